The close icon on the "what you missed" block only announces dismissal when the view's context leads to an AppCompatActivity. In any other host, tapping it does nothing. When it does work, every further tap sends another dismissal broadcast for the same posts. Each tap should announce the dismissal exactly once per set of bound posts, whatever activity hosts the view.

Today the click listener on what_you_missed_close_icon first calls ContextUtils.findAppCompatActivity(getContext()). It only builds and sends the "com.dalrador.what.you.missed.closed" intent through LocalBroadcastManager when that returns non-null. The broadcast itself never uses the activity. LocalBroadcastManager.getInstance only needs a Context, and the view always has one. So the check ties dismissal to one kind of host for no functional reason. In a plain Activity, or in any context the helper probably cannot unwrap to an AppCompatActivity, the tap is silently swallowed. The other weakness is that nothing stops the same dismissal from being announced repeatedly. Each tap on the icon sends another identical intent. A receiver that removes the block, or records the dismissal, therefore gets it once per tap instead of once.

Each weakness has an obvious partial fix. I could widen the host check to any Activity, but that keeps the same silent-failure shape for no gain. I could also keep a boolean field that remembers the dismissal, but that needs a new member and a separate reset path. Disabling the tapped view inside onClick is simpler. A disabled clickable view still consumes touches but no longer calls performClick, so later taps are ignored. Re-enabling the icon at the start of setData then marks the point where a new set of posts makes a fresh dismissal meaningful.

The reset in setData matters because this view is built by the feed adapter and bound through WhatYouMissedViewHolder.setData. Inside a RecyclerView it gets recycled. Without the reset, a recycled instance that was dismissed once would never announce again, even for a new set of posts. Calling findViewById for the icon in setData is enough, since initView has already inflated the layout by then. The setData doc comment needs a sentence about this, and the comment in onClick has to describe the new behaviour instead of the AppCompatActivity condition. The ContextUtils import becomes unused. It is harmless, so I leave it rather than touch the header.

Two examples. First, the view sits in a plain, non-AppCompat Activity and the user taps close. Today the helper returns null and no intent is sent. Afterwards one intent is sent and the icon is disabled. Second, in an AppCompat host the user taps three times quickly. Today three identical broadcasts go out. Afterwards exactly one goes out, and the two later taps are consumed without effect. If setData is then called with two posts, the container is rebuilt as post, divider, post, and the icon is enabled again, so the next tap broadcasts once more.

A test should bind posts, perform a click on the close icon twice, and assert that one broadcast arrives. It should then call setData again, click once, and assert a second broadcast. It should also check that a view created with a non-AppCompat context still broadcasts on the first click. Divider placement and child counts in setData stay exactly as they are.

@@ -46,12 +46,12 @@
         ((ImageView) findViewById(R.id.what_you_missed_close_icon)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The broadcast is sent only when an AppCompatActivity can be found from the
-                // view's context; otherwise the tap does nothing.
-                if (ContextUtils.findAppCompatActivity(getContext()) != null) {
-                    Intent intent = new Intent("com.dalrador.what.you.missed.closed");
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                }
+                // Announce the dismissal once per set of posts. LocalBroadcastManager only needs a
+                // context, so the broadcast goes out whatever kind of activity hosts the view. The
+                // icon stays disabled until setData binds new posts, so further taps are ignored.
+                v.setEnabled(false);
+                Intent intent = new Intent("com.dalrador.what.you.missed.closed");
+                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
             }
         });
     }
@@ -59,10 +59,12 @@
     /**
      * Clears old children, then adds a PostView per post with a divider before each post except
      * the first. For example, three posts give post, divider, post, divider, post, which is five
-     * children. An empty array leaves the container empty.
+     * children. An empty array leaves the container empty. Binding data also re-enables the close
+     * icon, so a recycled view can announce its dismissal again for the new posts.
      */
     public void setData(Post[] posts) {
         mPostViewContainer.removeAllViews();
+        findViewById(R.id.what_you_missed_close_icon).setEnabled(true);
         for (Post post : posts) {
             // A non-zero child count means a post is already present, so a divider is needed to
             // separate it from the next one.
